When fetching a memo fails, the listener is not always told why. Only a ChatException fills in the error. A memo id that fetchMemo returns no memo for, or any other exception, calls onGetMemoDetailsFailed with null. The memo screen then has nothing to show or branch on and has to guess. Every failure should reach the listener as a real ErrorResponse carrying the usual generic error message. A ChatException should also keep its error code. Successful loads and the ChatException path should otherwise behave exactly as they do today.

Right now loadMemoDetails has three ways to end without a memo, and only one of them leaves anything behind. If fetchMemo throws a ChatException, the task builds an ErrorResponse, copies the exception's error code into it and sets R.string.error_message as the message resource. If fetchMemo throws anything else, the task logs it and returns null without touching error. If fetchMemo returns null, the task passes that null straight through. In the last two cases deliverResult sees a null memo and calls onGetMemoDetailsFailed(error) while error is still null. The comment inside loadMemoDetails already admits this, so it is a known gap rather than a guess.

The cause is that failure reporting sits inside one catch block instead of belonging to the task as a whole. The ErrorResponse is built in place in the ChatException handler. The generic handler and the normal return path never had a reason to build one, so they don't. The listener contract, onGetMemoDetailsFailed(ErrorResponse e), suggests an error object will be there, but the code does not promise it.

What I want is a simple rule. Whenever loadMemoDetails returns null, error has already been set to a non-null ErrorResponse. That response always carries R.string.error_message. Only the ChatException path also carries an error code, because it is the only path that has one. I won't invent codes for the other cases. ErrorResponse's code setter takes whatever e.getErrorCode() returns, and I have no grounded value to put there for a plain exception or a missing memo.

To keep the three paths consistent, I'll move construction into one private helper, createError. It makes a new ErrorResponse and sets the generic message resource on it. The ChatException handler calls it and then sets the error code on the result. The generic exception handler calls it and stores the result. The try block holds fetchMemo's result in a local Memo, calls the helper when that result is null, and then returns it. The ChatException response ends up with the same two fields it has today. The only difference is the order in which the setters run, and that order has no visible effect.

I thought about filling in error only in deliverResult, on the UI thread, when the memo is null. That would be smaller, but it separates where the failure happens from where it is recorded. The rule "error is set whenever loadMemoDetails returns null" is easier to reason about, and it keeps the background method as the single place that decides what went wrong. Still, loadMemoDetails and deliverResult are protected and the class is not final. A subclass could override loadMemoDetails and return null without setting error. So deliverResult will also fall back to createError when error is null. That makes the listener guarantee hold even then, and in the normal flow it costs nothing.

I also considered giving the missing-memo case its own message. That would mean referring to a string resource that may not exist, so the generic message stays the one message for all failures. The listener can still tell a ChatException apart, because only that response has an error code set.

Take two examples. Suppose fetchMemo(42) throws an IllegalStateException. Today the handler logs it, error stays null, loadMemoDetails returns null, and the listener gets onGetMemoDetailsFailed(null). With the change, the same log call runs, error becomes an ErrorResponse whose message resource is R.string.error_message and whose code is left unset, and the listener receives that object. Now suppose fetchMemo(42) returns null. Today nothing is logged and the listener again gets null. With the change, nothing is logged either, but error is filled the same way, and the listener receives a non-null response with the generic message.

Other cases stay as they are. A successful fetch returns the memo unchanged and error is never assigned, so onMemoDetailsLoaded fires exactly as before. A ChatException produces the same code and the same message resource. The log calls keep their tag and text. The class-level comment and the field comments have to change to describe the new guarantee. The comment in loadMemoDetails, which currently says onGetMemoDetailsFailed may receive null, becomes false and must be rewritten. The guard on the listener reference and the null check on the listener itself stay as they are, so a listener that has been collected still gets nothing.

For callers, the only visible change is that the failure callback now always gets an object. The memo details activity implements onGetMemoDetailsFailed(ErrorResponse error) and starts the task with execute() and no arguments. It keeps compiling and behaving the same for successes and ChatExceptions. Any null check it already does on the error becomes redundant but harmless. The Integer parameters stay ignored, and the memo id fixed in the constructor is still what fetchMemo receives.

A test should stub the repository so fetchMemo throws a non-ChatException. It should check that the listener gets a non-null ErrorResponse with R.string.error_message as its message resource. A second test should stub fetchMemo to return null and check the same thing. A third test should throw a ChatException with a known code and check that both the code and the message resource arrive. Finally, a subclass that overrides loadMemoDetails to return null without setting error should still deliver a non-null response, which pins down the fallback in deliverResult. All of these can call loadMemoDetails and deliverResult directly, with the repository bound through the existing test binder, so no real AsyncTask execution is needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one memo by id from PlaceDao on a background thread and delivers it to a listener. The
  * memo id is fixed in the constructor, and the Integer arguments to execute are ignored.
- * loadMemoDetails returns the fetched Memo or null. deliverResult, on the UI thread, calls
+ * loadMemoDetails returns the fetched Memo or null, and whenever it returns null the error field
+ * already holds a non-null ErrorResponse. deliverResult, on the UI thread, calls
  * onMemoDetailsLoaded for a non-null memo and onGetMemoDetailsFailed with the error field
- * otherwise.
+ * otherwise, so the listener never receives a null error.
  */
 package com.drateno.chat.memo;
 
@@ -28,6 +29,10 @@
      * intact.
      */
     private long memoId;
+    /**
+     * Set by loadMemoDetails on every path that returns null. It always carries the generic error
+     * message, and for a ChatException also the exception's error code.
+     */
     private ErrorResponse error;
     private boolean pending = false;
 
@@ -61,17 +66,22 @@
      * Task methods
      */
     protected Memo loadMemoDetails(Integer... params) {
-        // A ChatException sets the error code and message, while any other exception leaves error
-        // null, so onGetMemoDetailsFailed may receive null. A null memo from fetchMemo also reaches onGetMemoDetailsFailed.
+        // Every path that returns null fills error first, so onGetMemoDetailsFailed always
+        // receives a usable ErrorResponse. Only a ChatException carries an error code; a null
+        // memo from fetchMemo and any other exception report the generic message alone.
         try {
-            return repository.fetchMemo(memoId);
+            Memo memo = repository.fetchMemo(memoId);
+            if (memo == null) {
+                error = createError();
+            }
+            return memo;
         } catch (ChatException e) {
             Logger.logError(logTag, "Get Memo Details Task : ", e);
-            error = new ErrorResponse();
+            error = createError();
             error.setErrorCode(e.getErrorCode());
-            error.setErrorMessageResId(R.string.error_message);
         } catch (Exception e) {
             Logger.logError(logTag, "Get Memo Details Task : ", e);
+            error = createError();
         }
         return null;
     }
@@ -85,10 +95,21 @@
                 if (memo != null) {
                     listener.onMemoDetailsLoaded(memo);
                 } else {
-                    listener.onGetMemoDetailsFailed(error);
+                    // Fall back to the generic error in case an override of loadMemoDetails
+                    // returned null without recording why.
+                    listener.onGetMemoDetailsFailed(error != null ? error : createError());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure response shared by every failure path, carrying the generic error message.
+     */
+    private ErrorResponse createError() {
+        ErrorResponse response = new ErrorResponse();
+        response.setErrorMessageResId(R.string.error_message);
+        return response;
     }
 
     /*
